The chooser's OK button does not reliably match what the dialog will return. Selecting a plain file, when files are listed, can enable OK while getDirectory still returns null or an older directory. A directory preset by the caller through setDirectory leaves OK disabled until the user clicks a row again. A second listener also sets OK, so the result depends on which listener runs last. Calling setDirectoryFilter(null) once a directory is chosen throws instead of removing the filter. OK should be enabled exactly when a directory is chosen and the filter, if any, accepts it.

The OK button's enabled state is set in four places, and they use different rules. The constructor enables it only when getDirectory is non-null. setDirectoryFilter enables it when the directory is non-null and the filter accepts it. valueChanged sets b to true and then enables OK with whatever the filter says about the selected row, even when that row is not a directory. The constructor also adds a second selection listener, ListSelectionAdapter built on ok, and its own comment says that whichever listener is notified last decides the state. That class probably enables OK whenever a row is selected, but I still have to check that. In every case, its presence makes the outcome depend on listener order.

The root problem is that the thing the filter judges and the thing getDirectory returns can differ. Take dirOnly false, no filter, and a user who clicks a plain file notes.txt before any directory. setDirectory ignores the non-directory, so dir stays null. b stays true, so OK is enabled, and after OK the caller reads null. If the user first clicks directory a and then notes.txt, dir remains a and the field still shows a. The filter, however, was asked about notes.txt. When the selection index is -1, b also stays true, which enables OK with nothing chosen.

The opposite happens when the caller presets a directory. ListDirectoryAction calls setDirectory(new File(rootDir, dir)) on a chooser built with a null frame. setDirectory stores the directory and fills the field, but it never touches ok. So OK stays in the disabled state the constructor gave it, and the user must click a row to get it back. setDirectoryFilter dereferences filter without a check whenever a directory is set, so passing null to remove the filter throws. Yet the filter field's comment treats null as a normal state.

I want one rule, computed in one place. OK is enabled when dir is non-null and either filter is null or filter accepts dir. I will put that in a small helper. The constructor, setDirectory, setDirectoryFilter and valueChanged all call it, so the rule cannot drift again. I considered patching valueChanged alone so it only judges directories. That would leave the preset case and the null-filter case broken, and it would keep the two listeners competing. So I also drop the ListSelectionAdapter registration and let this dialog be the only thing that sets OK on selection changes.

valueChanged now treats the selected row this way. If the row is a directory, it goes to setDirectory, which stores it, shows its name and re-evaluates OK. If the row is a plain file, or the selection is empty, dir becomes null, the text field is cleared and OK is re-evaluated, which leaves it disabled. Clearing the field matters, because otherwise it would keep showing a directory that is no longer the choice. I leave setDirectory's own handling of null alone: a direct setDirectory(null) still clears dir without touching the field, as its comment says. It now also updates OK. Non-directory arguments to setDirectory are still ignored, but OK is re-checked against the unchanged dir, which is harmless.

Ordering during construction still works. setDirectory is not called while the components are built, and ok exists once createButtonPanel has run. The helper is first called after both panels are built, and dir is still null then, so OK starts disabled as before. When setDirectory runs inside valueChanged, it does not change the selection, so no extra event fires.

With the new lines, the first example gives this. Clicking notes.txt leaves dir null, empties the field and disables OK. Clicking a then notes.txt clears the earlier choice, so OK is disabled and getDirectory returns null, which matches what the user sees. A preset directory x with no filter enables OK right away. With a filter that rejects x, OK stays disabled. setDirectoryFilter(null) after x was chosen removes the filter and enables OK instead of throwing.

Several comments become false and need rewording: the header description, the filter field's note that any selection enables OK, the constructor's remark about two listeners, setDirectory's description, and the valueChanged comment about b. A test should check the following. OK is disabled after selecting a plain file, whether or not a directory was chosen before. OK is enabled after a caller's setDirectory on an accepted directory. OK follows a filter swap both ways. setDirectoryFilter(null) does not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog that lists the entries of a root directory, or only its sub-directories, in a
- * single-selection list, with a text field below the list. Selecting an entry passes it to
- * setDirectory, which stores it and shows its name in the text field; the OK button is enabled
- * when the optional filter accepts the selection. Construction must build the components first,
- * because createMainComponent creates selList, selListModel and pathFld, and the listeners and
- * setDirectory depend on them.
+ * single-selection list, with a text field below the list. Selecting a directory entry passes it
+ * to setDirectory, which stores it and shows its name in the text field; the OK button is enabled
+ * only while a directory is chosen and the optional filter accepts it. Construction must build the
+ * components first, because createMainComponent creates selList, selListModel and pathFld, and the
+ * listeners and setDirectory depend on them.
  */
 package zenvizo.ui;
 
@@ -50,8 +50,8 @@
    */
   JTextField  pathFld;
   /**
-   * Optional test applied to the selected entry to decide whether OK is enabled; while it is null,
-   * any selection enables OK.
+   * Optional test applied to the chosen directory to decide whether OK is enabled; while it is
+   * null, any chosen directory enables OK.
    */
   FileFilter  filter;
   
@@ -86,13 +86,12 @@
     container.add (createButtonPanel (), "South");
     container.setPreferredSize (new Dimension (580, 380));
 
-    // Both listeners set the OK button's enabled state on each selection change, so whichever is
-    // notified last decides it.
+    // This dialog alone sets the OK button's enabled state on each selection change, so that OK
+    // always matches what getDirectory returns.
     selList.getSelectionModel ().addListSelectionListener (this);
-    selList.getSelectionModel ().addListSelectionListener (new ListSelectionAdapter (ok));
 
     // dir has not been set yet at this point, so OK starts disabled.
-    ok.setEnabled (getDirectory () != null);
+    updateOkState ();
     
     getContentPane ().add (container);
     
@@ -103,6 +102,7 @@
   /**
    * A non-directory file is ignored and the previous value is kept. Null clears dir but leaves the
    * text field as it was. The field gets only the last name component, e.g. /data/tmp shows tmp.
+   * After every call the OK button is re-evaluated for the resulting directory and the filter.
    */
   public void setDirectory (File f)
   {
@@ -113,6 +113,8 @@
       if (dir != null)
         pathFld.setText (dir.getName ());
     }
+
+    updateOkState ();
   }
   
   public File getDirectory ()
@@ -123,8 +125,18 @@
   public void setDirectoryFilter (FileFilter filter)
   {
     this.filter = filter;
-    // Re-evaluates OK under the new filter for the directory already chosen.
-    ok.setEnabled (getDirectory () != null && filter.accept (getDirectory()));
+    // Re-evaluates OK under the new filter for the directory already chosen; null removes the filter.
+    updateOkState ();
+  }
+  
+  /**
+   * OK is enabled only while a directory is chosen and the filter, if there is one, accepts it.
+   */
+  void updateOkState ()
+  {
+    File d = getDirectory ();
+
+    ok.setEnabled (d != null && (filter == null || filter.accept (d)));
   }
   
   public FileFilter getDirectoryFilter ()
@@ -196,26 +208,26 @@
   }
   
   /**
-   * Takes the selected entry from the model, hands it to setDirectory and asks the filter about
-   * it. A plain file leaves dir unchanged but is still what the filter judges. When the index is
-   * -1, b stays true.
+   * Takes the selected entry from the model. A directory is handed to setDirectory; a plain file
+   * or an empty selection clears dir and the text field. Either way OK is then set from the chosen
+   * directory and the filter, so it never stands for an entry that getDirectory would not return.
    */
   public void valueChanged (ListSelectionEvent event)
   {
-    boolean b=true;
-    int i = selList.getSelectedIndex ();
+    int  i = selList.getSelectedIndex ();
+    File f = null;
     
     if (i != -1)
-    {
-      File f = (File) selListModel.get (i);
-      
+      f = (File) selListModel.get (i);
+
+    if (f != null && f.isDirectory ())
       setDirectory (f);
-
-      if (filter != null)
-        b = filter.accept (f);
-    }
-
-    ok.setEnabled (b);
+    else
+    {
+      dir = null;
+      pathFld.setText ("");
+      updateOkState ();
+    }
   }
   
   /**
